The connection control layer always opens as many parallel connections to a server as the protocol handler permits. A caller that wants to be gentler with a server, or needs strictly one connection so that answers arrive in order, cannot ask for fewer. Callers should be able to request an upper bound on parallel connections when the layer is created, and to ask what bound is in effect. Existing callers must keep today's behaviour, and a request above the handler's limit must never lift that limit.

Today the constructor sizes `low_level_layer_` straight from `low_level_handler_.maxParalellConnections()`. `getFreeLayer` then walks that same count on every pass, filling empty slots lazily with new `DLowLevelLayer` objects. Nothing in between lets the owner of the layer choose fewer slots. The protocol handler is the only authority on how wide the fan-out to one server may get.

That is a real gap for this class, because its job is precisely to decide how many connections to hold to one server and when to reuse them. A handler that allows, say, 4 parallel connections is stating what the protocol can bear. It says nothing about what a particular caller wants. A caller may want a single connection for ordering. It may also want to spare a loaded server, or limit sockets in a constrained environment. Today it has no way to get that.

The natural fix is a second constructor that takes a `max_connections` argument. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "use the handler's limit". The body that now lives in the two-argument constructor moves unchanged into the new one. The only difference is the array size, which comes from a small private helper, `connectionLimit`. The helper returns the handler's limit when the request is 0 or less, or when it exceeds that limit. Otherwise it returns the request. The handler's limit therefore always stays a ceiling, and nothing can open more connections than the protocol declares it supports.

I considered a setter that changes the limit after construction. The layer array, though, is allocated once and filled lazily. Shrinking it while layers are busy would mean closing or orphaning live connections. Growing it would mean copying the array under the lock that `getFreeLayer` holds. Deciding the size at construction keeps the existing lifecycle intact and avoids any new locking.

Because the array may now be shorter than the handler's limit, `getFreeLayer` must stop looping up to `maxParalellConnections()`. Otherwise it would index past the end of a capped array as soon as the cap is below the handler's value. The loop bound becomes `low_level_layer_.length`. Without a cap that equals the handler's limit, so the search order and the choice between a fully idle layer and the "not the best but O.K." layer stay exactly as they are. The comment above the allocation says the slots fill up to the handler's limit, so I reword it to say they fill up to the chosen limit.

I also add a package-private `maxConnections()` that returns the length of the layer array. That lets the creator, which is probably `DAbstractionLayer` or a test, confirm which limit was actually applied after clamping. This matters because a caller asking for 10 against a handler of 4 silently gets 4.

Take a handler that reports 4. Under the present lines, any construction gives four slots, and up to four connections open while requests overlap. Under the new lines, the two-argument constructor still gives 4. A request of 2 gives two slots, and a third concurrent `send` finds both layers busy sending. It then either takes a layer that is only waiting for an answer (status bits 1 and 4 set, bit 2 clear) or waits in `getFreeLayer` until `receive` calls `notify`. A request of 1 serialises all traffic over one connection. Requests of 0, -3 or 10 all give 4, and `maxConnections()` reports 4 for each.

There are edge cases to keep in mind. A cap of 1 does not change the reuse rules. The single layer is still handed out while it waits for an answer, just as any layer with bit 4 set is today. The cap therefore limits connections, not outstanding requests. If a handler ever reports 0, the array is empty with or without a cap, and `getFreeLayer` waits as it already does. The cap does not alter that. The constructor still dereferences the handler before the send thread starts, so an unknown protocol fails the same way it does now. The delegation keeps the order of steps: packet dictionary, handler lookup, port defaulting, array, then send thread start and debug message.

The callers compile unchanged. `DAbstractionLayer` keeps using the two-argument constructor. `DCCLSendThread` and `DLowLevelLayer` only use the class as a type and call `send`. No protocol bytes, ports or status bits change.

A test should pin down several things. With a stub handler reporting 4, the default constructor and caps of 0, negative values and values above 4 all yield `maxConnections()` of 4, while a cap of 2 yields 2. With a cap of 2, three overlapping sends should never create a third `DLowLevelLayer`. That would fail on today's loop bound with an out-of-range index, so it guards the `getFreeLayer` change directly.

@@ -35,13 +35,29 @@
   private final static int DEFAULT_UNREQUESTED_COMMAND_FIFO_SIZE = 256;
 
   /**
-   * Constructs a DConnectionControlLayer Object
+   * Constructs a DConnectionControlLayer Object that uses as many
+   * parallel connections as the protocol handler allows
    * @param abstraction_layer. the layer answers are handed up to
    * @param connection. URL to the server
    * @see DUrl
    */
   DConnectionControlLayer( DAbstractionLayer abstraction_layer, DUrl connection )
   {
+    this( abstraction_layer, connection, 0 );
+  }
+
+  /**
+   * Constructs a DConnectionControlLayer Object that opens at most
+   * max_connections parallel connections to the server
+   * @param abstraction_layer. the layer answers are handed up to
+   * @param connection. URL to the server
+   * @param max_connections. upper bound on parallel connections; a value
+   * of 0 or less, or one above the protocol handler's limit, means the
+   * protocol handler's limit
+   * @see DUrl
+   */
+  DConnectionControlLayer( DAbstractionLayer abstraction_layer, DUrl connection, int max_connections )
+  {
     abstraction_layer_ = abstraction_layer;
 
     packet_dict_ = new DSingleValIntDict();
@@ -54,9 +70,9 @@
     if( connection_.port() == -1 )
       connection_.port( low_level_handler_.defaultPort() );
 
-    // Slots are empty at first and filled lazily by getFreeLayer, up to the handler's parallel
-    // limit.
-    low_level_layer_ = new DLowLevelLayer[ low_level_handler_.maxParalellConnections() ];
+    // Slots are empty at first and filled lazily by getFreeLayer, up to the chosen limit, which
+    // never exceeds the handler's parallel limit.
+    low_level_layer_ = new DLowLevelLayer[ connectionLimit( max_connections ) ];
 
     send_queue_ = new DCCLSendThread( this );
     send_queue_.start();
@@ -74,6 +90,17 @@
   void toBeSend( DPacketInstance packets_from_A_L )
   {
     send_queue_.add( packets_from_A_L );
+  }
+
+
+/**
+ * returns the number of parallel connections this
+ * DConnectionControlLayer may open to the server
+ */
+
+  int maxConnections()
+  {
+    return( low_level_layer_.length );
   }
 
   
@@ -183,6 +210,23 @@
 
 
 /**
+ * returns the number of parallel connections to use: the
+ * requested number, bounded by the limit of the handler
+ */
+
+  private int connectionLimit( int max_connections )
+  {
+    int handler_limit = low_level_handler_.maxParalellConnections();
+
+    if( max_connections <= 0 || max_connections > handler_limit )
+      return( handler_limit );
+
+    return( max_connections );
+  }
+
+
+
+/**
  * returns a free DLowLevelLayer
  */
 
@@ -192,7 +236,7 @@
 
     while( true )
     {
-      for( int count = 0; count < low_level_handler_.maxParalellConnections(); count++ )
+      for( int count = 0; count < low_level_layer_.length; count++ )
       {
         DLowLevelLayer layer = low_level_layer_[ count ];
 
